The KK channel adapter does not track which account and role are current. Payment can start before any role has been reported, and then sends empty server and role ids. Amounts that are not whole yuan are silently rounded down. Role data survives a user-center logout or a switch to another account. A null login result or a cancelled login leaves the game waiting with no callback.

Wanted: payments refuse to start, with a clear failure message, unless an account is logged in, its role is known and the amount is whole yuan. Role data must be dropped when the account goes away or changes. Every login outcome must reach the login callback.

Today the adapter stores `serverId` and `roleId` as plain fields. The only place they are written is `setUserExtData0`, and nothing ever resets them. `onSaveCallbackInfoSuccess` copies them into the `payInfo` map as they stand. If the game calls `pay` before it reports a role, `PayKey_server_id` and `PayKey_roleid` carry null. If `ROLE_ID` or `ZONE_ID` was missing from the report, the null-to-empty mapping turns them into "". Either way the SDK gets an order that cannot be credited to any role, yet an outside order has already been saved for it.

The same fields also outlive the account they belong to. When the user leaves through the SDK user center, the exit handler registered in `applicationInit` only logs and calls `loginCallback2.onLogout("")`. If a different account then logs in and pays before the game reports its role again, the payment goes out under the previous account's server and role ids. A new login passes through `validateSid` and fills `channelUid`, `nickName` and `sessionId`, but it leaves the role fields untouched.

The amount handling has a quieter flaw. `int amt = payParams.getAmount() / 100` drops the remainder, so an item priced at 650 goes to the SDK as "6". The order is charged at a different price than the game asked for, and no failure is reported. The existing comment even says so.

The login flow has two dead ends. A success callback with a null `loginInfo` falls past the `if (loginInfo != null)` and returns without calling anything. `onUserCancel` only logs. In both cases the game shows a login prompt that nothing ever answers, and it cannot tell whether to retry.

My plan is to give the adapter a small notion of session state. A `loggedIn` flag is set only once `validateSid` succeeds. A `loggedInUid` remembers which account that was. A `clearSessionState` helper resets the flag, the uid and both role fields together. A `hasRoleData` helper treats null and "" the same, because `setUserExtData0` already maps missing keys to "". A role with an empty id is therefore as unusable as no role at all.

The user-center exit handler calls `clearSessionState` before it reports logout, so role data from the old account cannot reach a later payment. In the `validateSid` success branch I compare `String.valueOf(loginInfo.getUserid())` with `loggedInUid`. If an earlier account is known and differs, the role fields are cleared before the new session is marked logged in. A repeated login of the same account keeps its role, since the game may not report it again after a silent re-login. I use `String.valueOf` because the return type of `getUserid` is only known from its assignment to `channelUid`, which is probably a String. This keeps the comparison safe either way. The `fail` branch of `validateSid` also clears the session. By then the SDK has switched to an account the server refused, so neither the old session nor its role can be trusted.

`pay` gets three checks before anything is saved. First it checks that an account is logged in, then that role data is present. The existing product lookup stays where it is. After it comes a check that the amount is positive and a multiple of 100. The whole-yuan check goes after the lookup so that a missing product keeps its current "商品不存在" result. Each refusal follows the existing style: a long toast, then `payCallback.onFail` with the same text, then return. No `saveCallbackInfo` call happens, so no orphan order is created. The messages are "请先登录", "请先进入游戏选择角色" and "支付金额必须为整元".

I considered rounding the amount up, or sending it in another unit, instead of refusing. The SDK map only takes a yuan string that the current code builds by division. Inventing a conversion would change what the SDK receives for valid prices. Refusing keeps every whole-yuan payment exactly as it is today and turns only the broken cases into visible failures.

`onSaveCallbackInfoSuccess` needs its own role check. The order is saved asynchronously, and a user-center logout can land between `pay` and this callback, which would clear the ids. In that case it reports `payCallback.onFail("请先进入游戏选择角色")` instead of calling `requestPay` with null ids. The outside order already exists at that point, so refusing here is the least harmful option. The comment on the division is updated because the remainder can no longer be dropped.

For login, the null-info case becomes an `else` on the existing `if`. It calls `sendLoginCallbck("登录失败")`, the same way `onLoginFailed` does, then `loginCallback2.onLoginFailed("登录信息为空")`. `onUserCancel` reports through both channels with "用户取消登录". Callers that waited forever in those cases now get a failure, and the task explicitly asks for that difference. The other login outcomes and their messages stay as they are.

Take an example. The game logs in and immediately buys an item at amount 600 before reporting a role. Today the SDK receives `server_id` null, `roleid` null and `amt` "6". With the change, pay fails with "请先进入游戏选择角色" and no order is saved. After `setUserExtData0` reports ROLE_ID "r1" and ZONE_ID "s1", the same purchase sends "s1", "r1" and "6", exactly as before. A matched product at amount 650 currently goes out as "6". Now it fails with "支付金额必须为整元".

A second example covers account switching. Account A reports role "r1" and the user exits through the user center, so both ids become null. Account B logs in and buys before its role report. Today that order carries "r1". Now it is refused until B reports its own role. If instead A logs out and A logs in again, the exit handler has still cleared the role, so the game must report it again. That matches what the game does on entering a server anyway.

Some edge cases remain. `setUserExtData0` still stores role data even before login, which mirrors today's behaviour, but pay still requires `loggedIn`. The floating ball, `logout` toast, `exit` and real-name paths are untouched. `onLoginFailed` from the SDK does not clear state: it may fire for a failed attempt while the previous session is still valid.

Tests should cover the following. Pay before login and pay before a role report each fail without calling `saveCallbackInfo`. Amounts 650 and 0 fail, while 600 sends "6". A user-center exit followed by a pay fails. A login with a different uid clears the role, while the same uid keeps it. A null `loginInfo` and a cancel each produce exactly one `onLoginFailed`. A logout between saving the order and `onSaveCallbackInfoSuccess` yields `onFail` rather than an SDK pay request.

@@ -5,7 +5,9 @@
  * reports logout. Login fills the inherited account fields and passes them through validateSid
  * before showing the floating user-center ball. Payment runs in two stages: pay maps the item to a
  * configured store product and saves the order, then onSaveCallbackInfoSuccess opens the SDK
- * payment. Role data from setUserExtData0 supplies the server and role ids that payment sends.
+ * payment. Role data from setUserExtData0 supplies the server and role ids that payment sends;
+ * payment is refused while no account is logged in, no role is known or the amount is not a
+ * whole yuan. Role data is dropped when the account logs out or a different account logs in.
  */
 package com.belrevex.open.fastaccess.channel.impl._7k7k_mailiang;
 
@@ -55,10 +57,40 @@
     //服务器id 角色id
     private String serverId;
     /**
-     * Both ids stay null until setUserExtData0 runs, so a payment made before any role report
-     * sends null server and role ids.
+     * Both ids stay null until setUserExtData0 runs, and they are cleared again on logout or when
+     * a different account logs in; pay refuses to start while either is missing or empty.
      */
     private String roleId;
+
+    /**
+     * Whether the current account has passed validateSid and has not logged out since.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The channel uid of the last account that passed validateSid, used to tell an account switch
+     * from a repeated login of the same account.
+     */
+    private String loggedInUid;
+
+    /**
+     * Forgets the logged-in account together with the role it reported, so that a later payment
+     * cannot carry the server and role ids of an account that is no longer active.
+     */
+    private void clearSessionState() {
+        loggedIn = false;
+        loggedInUid = null;
+        serverId = null;
+        roleId = null;
+    }
+
+    /**
+     * setUserExtData0 maps missing keys to empty strings, so an empty id counts as missing too.
+     */
+    private boolean hasRoleData() {
+        return serverId != null && serverId.length() > 0
+                && roleId != null && roleId.length() > 0;
+    }
 
     @Override
     public void applicationInit(Context context) {
@@ -84,6 +116,8 @@
                                 @Override
                                 public void onUserCenterExitEventSuccess() {
                                     LogUtil.e("注销接口调用");
+                                    // The account is gone, so its role must not be used by a later payment.
+                                    clearSessionState();
                                     loginCallback2.onLogout("");
                                 }
                             });
@@ -105,7 +139,7 @@
 
             @Override
             public void onLoginSuccess(KKDataBean loginInfo) {
-                // A null loginInfo ends the flow without calling any login callback.
+                // A null loginInfo is reported as a login failure.
                 if (loginInfo != null) {
 
                     Log.d("KReleaseLog", "登录用户信息userid="+loginInfo.getUserid()+"username=" + loginInfo.getUsername());
@@ -118,6 +152,15 @@
                     validateSid(context, new ILoginResponse() {
                         @Override
                         public void success(UserLoginResponse userLoginResponse) {
+                            String uid = String.valueOf(loginInfo.getUserid());
+                            if (loggedInUid != null && !loggedInUid.equals(uid)) {
+                                // A different account: the role reported by the previous one no
+                                // longer applies until the game reports the new one.
+                                serverId = null;
+                                roleId = null;
+                            }
+                            loggedIn = true;
+                            loggedInUid = uid;
                             loginCallback2.onLoginSuccess(userLoginResponse);
 
                             //显示悬浮球
@@ -133,16 +176,24 @@
 
                         @Override
                         public void fail(String s) {
+                            // The SDK account was refused, so nothing from the previous session stays.
+                            clearSessionState();
                             loginCallback2.onLoginFailed(s);
                         }
                     });
+                } else {
+                    Log.d("KReleaseLog", "登录成功回调但用户信息为空");
+                    sendLoginCallbck("登录失败");
+                    loginCallback2.onLoginFailed("登录信息为空");
                 }
             }
 
             @Override
             public void onUserCancel() {
-                // A cancelled login only logs and does not call loginCallback2.
+                // A cancelled login is reported as a failure so the game can offer a retry.
                 Log.d("KReleaseLog", "登录onUserCancel回调");
+                sendLoginCallbck("用户取消登录");
+                loginCallback2.onLoginFailed("用户取消登录");
             }
 
             @Override
@@ -165,6 +216,19 @@
     public void pay(Context context,PayParams payParams, PayCallback callback) {
         super.pay(context,payParams, callback);
 
+        // Without a logged-in account or a reported role the SDK order could not be credited, so
+        // the payment stops here, before any order is saved, and fails.
+        if (!loggedIn) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+            payCallback.onFail("请先登录");
+            return;
+        }
+        if (!hasRoleData()) {
+            Toast.makeText(context, "请先进入游戏选择角色", Toast.LENGTH_LONG).show();
+            payCallback.onFail("请先进入游戏选择角色");
+            return;
+        }
+
         // With no matching product the payment stops here, before any order is saved, and fails.
         _7K7K_MAILIANGChannelInfo.Pay payByNameAndAmount = channelInfo.getPayByNameAndAmount(payParams.getItemName(), payParams.getAmount());
         if (payByNameAndAmount == null) {
@@ -172,6 +236,13 @@
             payCallback.onFail("商品不存在");
             return;
         }
+        // The SDK takes the amount in whole yuan; anything else would be charged at another price.
+        if (payParams.getAmount() <= 0 || payParams.getAmount() % 100 != 0) {
+            Toast.makeText(context, "支付金额必须为整元", Toast.LENGTH_LONG).show();
+            payCallback.onFail("支付金额必须为整元");
+            return;
+        }
+
         // The configured storeId replaces the item id and is later sent as the SDK goods id.
         payParams.setItemId(payByNameAndAmount.getStoreId());
 
@@ -183,12 +254,20 @@
     @Override
     protected void onSaveCallbackInfoSuccess(Context context, final String outOrderId, final PayParams payParams) {
         super.onSaveCallbackInfoSuccess(context, outOrderId, payParams);
+
+        // A logout may have cleared the role while the order was being saved; the SDK must not
+        // receive an order without server and role ids.
+        if (!hasRoleData()) {
+            Toast.makeText(context, "请先进入游戏选择角色", Toast.LENGTH_LONG).show();
+            payCallback.onFail("请先进入游戏选择角色");
+            return;
+        }
 
         Map<String, String> payInfo = new HashMap<>();
         payInfo.put(KKGameSDKManagerInterface.PayKey_server_id, serverId);
         payInfo.put(KKGameSDKManagerInterface.PayKey_roleid, roleId);
         payInfo.put(KKGameSDKManagerInterface.PayKey_goodsid, payParams.getItemId());
-        // Integer division drops the remainder, so 600 gives 6 and 650 also gives 6.
+        // pay only lets whole-yuan amounts through, so the division is exact: 600 gives 6.
         int amt = payParams.getAmount() / 100;
         payInfo.put(KKGameSDKManagerInterface.PayKey_amt, String.valueOf(amt));
         payInfo.put(KKGameSDKManagerInterface.PayKey_paygold, payParams.getItemName());
